The commodity count and the commodity page each work out for themselves whether a filter asks for basket contents and which basket that is. Only one of them mentions that a selected basket is required. That rule should live in one place, so the count and the list cannot drift apart. Results must stay as they are, including the failure when no basket is selected.

observeCommodityCount and getCommodityPage open with the same decision. Each tests filter?.liveShowInBasket == true, then reads settingState.currentBasket!! and asks basketCommodityDs, and otherwise converts the filter and asks commodityDs. The two answers belong together, since a count that follows one rule and a page that follows another would disagree about the same filter. The rule is written twice, though, and the comment about the !! sits only in the count, so someone editing the page gets no hint that the basket branch needs a selected basket.

What the two functions really share is one question: which basket, if any, does this filter point at? I put that into a private extension on AllCommodityFilter?, next to toCommodityFilter, which already takes a nullable receiver in the same way. It gives the current basket id when the flag is true and null otherwise. Each function then returns early from commodityDs on null and goes on to basketCommodityDs with a non-null id. I considered a helper that takes two lambdas and picks one, but with two callers of one call each that hides more than it saves. I leave the helper's return type inferred, so it simply follows whatever type currentBasket has.

The trap is the meaning of null. Once null means "read the local database", it is tempting to drop the !! and return currentBasket directly. A filter asking for basket contents with nothing selected would then quietly get the whole catalogue instead of failing. So the !! stays inside the helper, and its comment moves there and says when it throws. The page's remark that offset and limit are ignored for a basket is still true, so it stays beside the basket call with its wording adjusted, because there is no longer a branch around it.

Take a filter with liveShowInBasket true while the current basket is "b1", and a page request with offset 20 and limit 20. Today that calls getCommodities("b1") and returns the full basket list; afterwards the helper yields "b1" and the same call is made. With a null filter, the flag test is false today and commodityDs.getCommodityPage gets the converted filter with 20 and 20; afterwards the helper yields null and the early return makes that same call. With the flag true and no basket stored, both forms throw at the !! before either source is asked.

Existing tests already check a fruit-only filter for its three names and a count of 3, which probably covers the database path. Worth pinning down besides that are the basket path for both functions, and the case where the flag is set with no current basket: both must throw rather than fall back to the catalogue. The public signatures do not change, so callers need no adjustment.

@@ -54,6 +54,14 @@
         )
     }
 
+    /**
+     * The id of the current basket when this filter asks for basket contents, or null when the
+     * local database is to be read. The !! throws when basket contents are asked for and no
+     * current basket is stored, so such a filter requires a selected basket.
+     */
+    private fun AllCommodityFilter?.basketIdOrNull() =
+            if (this?.liveShowInBasket == true) settingState.currentBasket!! else null
+
     override suspend fun postCommodity(commodity: Commodity): Commodity {
         // The emptiness test reads commodity.id, while the kept id is taken from
         // commodity.info.id.
@@ -82,25 +90,17 @@
     }
 
     override suspend fun observeCommodityCount(filter: AllCommodityFilter?): Flow<Int> {
-        return if (filter?.liveShowInBasket == true) {
-            // The !! throws when no current basket is stored, so this branch requires a selected
-            // basket.
-            val basketId = settingState.currentBasket!!
-            basketCommodityDs.observeCommodityCount(basketId)
-        } else {
-            commodityDs.observeCommodityCount(filter.toCommodityFilter())
-        }
+        val basketId = filter.basketIdOrNull()
+            ?: return commodityDs.observeCommodityCount(filter.toCommodityFilter())
+        return basketCommodityDs.observeCommodityCount(basketId)
     }
 
     override suspend fun getCommodityPage(filter: AllCommodityFilter?, offset: Int, limit: Int): List<Commodity> {
-        return if (filter?.liveShowInBasket == true) {
-            val basketId = settingState.currentBasket!!
-            // In the basket branch offset and limit are ignored, and the whole basket list is
-            // returned on every call.
-            basketCommodityDs.getCommodities(basketId)
-        } else {
-            commodityDs.getCommodityPage(filter.toCommodityFilter(), offset, limit)
-        }
+        val basketId = filter.basketIdOrNull()
+            ?: return commodityDs.getCommodityPage(filter.toCommodityFilter(), offset, limit)
+        // For a basket, offset and limit are ignored, and the whole basket list is returned on
+        // every call.
+        return basketCommodityDs.getCommodities(basketId)
     }
 
     override suspend fun isHasLocalCommodity(commodityId: String): Boolean {
